The tag group view always lets the user toggle its tags. That suits writing a comment, but there is no way to show a comment's saved tags without letting them be changed. A screen that only displays tags has two bad options today: accept that taps change the selection and reach the listener, or cover the view with something that blocks touches. I would like a way to switch a group into a read-only mode. In that mode the preselected tags still show as selected, but taps leave them unchanged and report nothing. The default must stay editable so existing screens behave as they do now.

Right now `bind` sets the icon and title from the group's level and builds a fresh `TagAdapter` over `tagGroup.getTags()`. It preselects `tagGroup.getSelectedIds()` and hands the adapter to `tagContainer`. Whatever the flow layout does with touches then decides the selection, and `setOnTagSelectedListener` passes those changes straight to the caller's listener. Nothing in the class can say "show these tags but don't let them change", so every instance is an editor. The header comment says the same thing: selection changes go straight to the listener.

The need comes from the view's own job. It already knows how to show a group with some tags preselected, which is exactly what displaying a saved comment needs. What is missing is a way to stop the taps. The one caller I know of creates the view, calls `bind`, and then attaches a select listener. That is the editing flow, and it has to stay unchanged.

I will keep the switch on this view and let it cut off touches before they reach `tagContainer`. The flow layout's own toggling is probably done in its touch handling. The only members of `TagFlowLayout` and `TagAdapter` this class already uses are the adapter constructor, `getView`, `setSelectedList`, `setAdapter` and `setOnSelectListener`, and I don't want to depend on anything else from that library. Turning the chips non-clickable inside `getView` would probably not help anyway, because the selection is handled by the flow layout rather than by the chip views. Intercepting in this `FrameLayout` only uses plain Android: overriding `onInterceptTouchEvent` to return true while read-only means no event from the gesture ever reaches the children. The flow layout never sees the tap, so it never toggles anything and never calls the listener.

Returning true from the intercept on the down event sends that event to this view's own `onTouchEvent`. The class does not override that method and the view is not made clickable here, so it most likely does not consume the event. The event therefore falls through to the parent, just as if the tags were not there. That is the behaviour I want for a display-only block in a scrolling screen. If the flag is flipped in the middle of a gesture, the framework cancels the gesture for the child on the next intercepted event, which is also fine.

The flag is a plain boolean field, `tagsSelectable`, defaulting to true, with a setter `setTagsSelectable` and a getter `isTagsSelectable`. It lives on the view, not on the adapter. Since `bind` creates a new adapter each time, tying the setting to the adapter would lose it on every rebind. Because it is separate, the setter can be called before or after `bind`, and a rebind keeps the mode. I will note that next to the comment about the new adapter, so the comment does not suggest that a rebind resets everything. The header comment also needs a sentence on read-only mode, because it currently says changes always go to the listener. The override needs a `MotionEvent` import.

Consider a level 1 group with tags A, B and C and selected ids containing 0. Today, after `bind`, A shows as selected. Tapping B selects it as well, and the listener set through `setOnTagSelectedListener` hears about the new selection. With the new lines and no call to the setter, the result is identical, because `tagsSelectable` starts true and the override just defers to `super.onInterceptTouchEvent`. After `setTagsSelectable(false)`, the same tap on B is intercepted. A stays selected, B stays unselected, and the listener is not called. Calling `setTagsSelectable(true)` again restores normal toggling without another `bind`.

A null group still returns early from `bind`, and a level other than 1 or 2 still keeps the layout's icon and title. The read-only switch works the same way in both cases, since it does not look at the group at all. One edge I am leaving alone is accessibility. Intercepting touches does not stop accessibility services from acting on the chips, so that path probably stays editable. Covering it would mean reaching into the library's views, and that goes beyond this small option.

A test should inflate the view, bind a group with a preselected id, and call `setTagsSelectable(false)`. It should then check that `onInterceptTouchEvent` returns true for a down event and that a simulated tap leaves the selection unchanged with no listener call. A second case should confirm the default: `isTagsSelectable()` returns true and the intercept defers to the superclass. A third should check that the false setting survives a second `bind`.

@@ -1,12 +1,15 @@
 /*
  * Shows one tag group: an icon and a title chosen by the group's level, then the group's tags as
  * selectable text chips in a flow layout, with the group's selected ids preselected. Selection
- * changes go straight to the listener set through setOnTagSelectedListener.
+ * changes go straight to the listener set through setOnTagSelectedListener. When the tags are made
+ * not selectable through setTagsSelectable, the preselected tags are still shown but taps on them
+ * are swallowed, so the selection stays as bound and the listener hears nothing.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     private ImageView icon;
     private TextView titleView;
     private TagFlowLayout tagContainer;
+    // When false, touches never reach the tags, so the preselected tags are shown but cannot be
+    // changed and the listener is never told of a change.
+    private boolean tagsSelectable = true;
 
     public CommentTagItemView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
         }
 
 
-        // A new adapter on each bind replaces any tags shown before.
+        // A new adapter on each bind replaces any tags shown before. Whether the tags can be
+        // toggled is not touched here, so a read-only view stays read-only after a rebind.
         TagAdapter<CommentTag> tagAdapter = new TagAdapter<CommentTag>(tagGroup.getTags()) {
             @Override
             public View getView(FlowLayout parent, CommentTag tag) {
@@ -74,4 +81,27 @@
     public final void setOnTagSelectedListener(TagFlowLayout.OnSelectListener listener) {
         tagContainer.setOnSelectListener(listener);
     }
+
+    /**
+     * Switches between an editable group and a read-only one. While not selectable the tags keep
+     * showing their selection, but taps on them are swallowed before the flow layout sees them.
+     * The setting is kept across calls to bind and defaults to selectable.
+     */
+    public final void setTagsSelectable(boolean selectable) {
+        tagsSelectable = selectable;
+    }
+
+    public final boolean isTagsSelectable() {
+        return tagsSelectable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture here keeps it from the flow layout; as this view does not consume it
+        // either, it falls through to the parent just as if the tags were not there.
+        if (!tagsSelectable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 }
